The shared save helper promises callers a value they can hand back to the SaverScope, but it passes on whatever the nested saver returns. If a saver produces a result the scope cannot store, nothing complains at that point. The failure probably appears later, when the saved state is written out, far from the saver that caused it and with no hint of which one it was. A result the scope reports it cannot store should be refused right away, with a message that identifies the saver involved. Null values and null results should still give FALSE as they do now.

The helper at the bottom of the class has three outcomes. A null value never reaches the saver and gives Boolean.FALSE. A non-null value goes through saver.save(scope, value), and a null result is also turned into Boolean.FALSE. Any other result is returned unchanged. The javadoc and the inline comment describe exactly these three cases, and the file's header describes save only as keeping nulls away from its caller.

The gap is in the third case. The helper holds the SaverScope it was given and forwards it to the saver, but it never asks that scope whether the result can be stored. A SaverScope exposes canBeSaved(Object) for this purpose. Whatever save returns is meant to be stored by the same scope, probably as one element of an outer saver's list. So an unstorable result is a defect in the saver that produced it. The helper has everything it needs to see the defect, and it still passes the result on. When the result is finally rejected, probably by the state registry while it writes the saved state, the stack no longer points at the nested saver. With thirty-two savers built in this class, knowing which one failed matters.

I want the helper to enforce the promise its documentation already implies: the result is either the FALSE marker or something the scope can store. When the scope says it cannot store the result, the helper throws an IllegalArgumentException. The message names the class of the saver, the class of the value that was saved and the class of the result, so the failing pairing can be found. I use class names only. A value or result may be a large structure, and its string form may be expensive or unhelpful to print. A short private method builds the message so the body of save stays readable.

I considered other fixes. One is to turn an unstorable result into Boolean.FALSE, the same as a null result. That would hide the defect and lose data without any signal, because FALSE means "this was null" and the value would most likely come back as null on restore. Another is to check at restore time, but by then the state has already failed to save or has been stored in a broken form. A third is to check inside each Saver or NonNullSaver. Those classes live elsewhere, and the instances here other than p are built from kind numbers that this class knows nothing about. The helper is the one place in this file where the scope and the result meet, so the check belongs there.

The check runs only after the null handling. A null value still skips the saver entirely, and the scope is not consulted, because there is nothing to check. A null result still becomes FALSE without asking the scope, since FALSE is the marker this helper itself produces and a plain Boolean is storable. To make that ordering explicit, the single conditional return becomes an early return for null followed by the storability check.

Take the value 5 and a saver that returns "5", with a scope that can store strings. Today the helper returns "5". Afterwards it still returns "5", because canBeSaved("5") is true and the result goes through unchanged. Now take the value 5 and a saver that returns a bare new Object(), with a scope that reports it cannot store that. Today the helper returns the Object, and the trouble comes later and somewhere else. Afterwards it throws an IllegalArgumentException whose message reads "Saver " followed by the saver's class name, then " turned a value of type java.lang.Integer into a result of type java.lang.Object, which the SaverScope cannot store".

This is a behaviour change that callers can observe, and the javadoc has to say so. Any call whose saver returns an unstorable result used to get that result back and now gets an exception. I think that is the intended direction, since such a result could not have been saved anyway. There is one more difference. The helper now calls a method on the scope whenever the saver returns something. A call that passes a null scope together with a saver that returns a non-null result used to succeed, and it now fails with a NullPointerException. Real callers get their scope from the saving machinery and forward it to the saver anyway, so this probably affects only hand-written tests that pass null. That still has to be checked.

The comments need to match the new behaviour. The inline comment that counts "Three cases" becomes four, and the new case is that a saver whose result the scope cannot store throws instead of handing it on. The javadoc of save gains a sentence on the rejection and what the message contains. The file header, which says save only keeps nulls from reaching its caller, has to mention that it also refuses an unstorable result. The class javadoc and the comments in the static block say nothing about save, so they stay as they are.

Nothing in the static block changes. The thirty fields keep their savers, their kind numbers and their construction order, and the method signature of save is the same, so every existing call still compiles. The FALSE marker and the shape of the saved results are also unchanged, so state that is already saved is read back exactly as before.

A test should cover all four cases against a small fake scope whose canBeSaved answers from a fixed rule. A null value gives FALSE and the saver is never invoked. A saver that returns "5" for 5 gives "5" when the scope accepts strings. A saver that returns null gives FALSE, and the scope is not asked. A saver that returns an object the fake scope rejects throws IllegalArgumentException. For that last case the test should check that the message contains the saver's class name and the result's class name, because naming them is the point of the fix. A fifth case is worth adding: a scope that rejects everything should still let a null value or a null result come back as FALSE, which shows that the marker never goes through the check.

I keep the message building out of the success path, so the common case costs only the one canBeSaved call. The describing method is private and static, so it does not widen what other classes can see.

@@ -2,7 +2,8 @@
  * Fills thirty saver fields in one static block, which runs the first time any field or save is
  * touched. Each saver pairs a save function with a restore function, each picked by an int kind;
  * NonNullSaver takes only that pair. save is a helper that keeps a null value or a null result
- * from reaching its caller.
+ * from reaching its caller, and that refuses to hand on a result the scope reports it cannot
+ * store.
  */
 package unnamed;
 
@@ -90,12 +91,31 @@
 
     /**
      * Returns saver.save(scope, value), but never null. A null value skips the saver and gives
-     * Boolean.FALSE, as does a null result from the saver.
+     * Boolean.FALSE, as does a null result from the saver. A non-null result that the scope
+     * reports it cannot store is rejected with an IllegalArgumentException naming the classes of
+     * the saver, the value and the result, so the failure shows up where the saver is called.
      */
     public static final Object save(Object value, SaveCall saver, androidx.compose.runtime.saveable.SaverScope scope) {
-        // Three cases: a null value gives FALSE without calling the saver; the value 5 with a
-        // saver returning "5" gives "5"; a saver that returns null gives FALSE.
+        // Four cases: a null value gives FALSE without calling the saver; the value 5 with a
+        // saver returning "5" gives "5"; a saver that returns null gives FALSE; a saver whose
+        // result the scope cannot store throws instead of handing that result on.
         Object result = value != null ? saver.save(scope, value) : null;
-        return result == null ? Boolean.FALSE : result;
+        if (result == null) {
+            return Boolean.FALSE;
+        }
+        if (!scope.canBeSaved(result)) {
+            throw new IllegalArgumentException(describeUnsavable(value, saver, result));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the message for a result that the scope cannot store. Only class names are used,
+     * since the value and the result may be large or may print badly.
+     */
+    private static String describeUnsavable(Object value, SaveCall saver, Object result) {
+        return "Saver " + saver.getClass().getName() + " turned a value of type "
+                + value.getClass().getName() + " into a result of type "
+                + result.getClass().getName() + ", which the SaverScope cannot store";
     }
 }
